When a V盾 PIN is rejected while signing or changing the PIN, VCardApi tells the caller how many tries are left only through its Chinese message text. A screen that wants to show a counter, warn before the last try or send the user to an unlock page has to pick the number out of a sentence. Let callers read it directly: getRemainingPinTries() should return 0 to 6, or -1 when the count is not known, and isPinLocked() should be true only for 0. An old count must never pass for a current one. Existing results, codes and texts stay as they are.

The card already reports what I need. In getSign the comment above `times = result.getTimes()` spells out the rule: 6 goes on to signing, 5 down to 1 give code 1001 with that many tries remaining, 0 gives 1002 for a locked card, and anything else gives 1003. So the number reaches this class as a clean one-character string and then lives only in a local variable. What leaves the method is a Result with a code and a sentence, and 1001 is the same code for five different counts.

setPin has the same shape. It reads `restbak.getTimes()` into a local, returns 1007 early if the state is 2000, and otherwise compares the string with "6", then "5" and presumably on down. A caller that wants the number has to parse the message, which breaks the day someone rewords it.

The tidy place for the number would be a field on the returned Result, but that class is defined elsewhere and this change should stay within one file. Adding more state codes, one per count, is worse: screens probably compare against 1001 and 1002 today, and those must keep working. So I keep the last known count in VCardApi and expose it with two small public methods, getRemainingPinTries() and isPinLocked(). Callers already go through VCardApi.getInstance(), so they can reach both without any interface change.

The count is static, next to `bak`. That field is documented as shared by every VCardApi, and the count describes the card behind it, not one wrapper object. An instance field could leave two wrappers disagreeing about the same card. It also follows that setBak has to clear the count, because a number read through the previous BakApi says nothing about the new one.

Staleness is the main risk of remembering anything here. Suppose a user mistypes and the card answers "2", then the next login throws and the caller gets 1008. If the 2 stayed in place, a screen would present it as the answer to an attempt that never completed. I therefore set the count to unknown before each login and fill it in only once the card has answered. Unknown is -1, since 0 already means locked and 6 means all tries are available.

The default, RSA2048 and SM2 paths each call `bak.loginUser(pass)` inside a try that turns any Exception into 1008. I route all three through one private method, loginWithPin, which clears the count, logs in, records the answer and returns the same result object. It declares `throws Exception`, which suits the catch already wrapped around each call and lets whatever loginUser throws pass through untouched. Recording separately in each path would mean three copies of the reset rule, and one of them would sooner or later be forgotten.

One detail in that helper matters for compatibility. In getSign, `result.getTimes()` runs after the try block, so a null login result fails with a NullPointerException there today. If the helper dereferenced null inside the try, that failure would quietly become a 1008. I check for null before recording, so a null result still travels out to where it fails now, and the count simply stays unknown.

Parsing has to be as strict as the comparisons that exist. They match exact strings, so I accept only a single character from 0 to 6. Null, an empty string, "7" or "1002" all become -1. Integer.parseInt would be looser: it would read "06" as 6 although that string does not equal "6", and it would need an exception handler for ordinary bad input. Subtracting '0' and testing the range is enough.

For setPin I follow the order already there. The state 2000 check comes first and rejects a new password that is too simple, whatever `times` holds. Whether the count means anything in that reply still has to be checked, so I leave it unknown and record only after that return has been passed. The reset sits before `bak.setPin`, which means an exception from that call also leaves -1 behind and not an older number.

resetPwd is the other place where a remembered count goes wrong. A locked card gives 0, and after a reply with state 000000 the PIN has been reset, so isPinLocked() must not keep answering true. I do not write 6 there, because that reply is only checked for its state and I would be guessing. Going back to unknown is honest, and the next login or PIN change fills it in. A failed reset probably leaves the card as it was, so the count is kept in that case.

Two inputs show the difference. If setPin gets `times` "3" with a state other than 2000, the caller today has only the returned Result to go on; afterwards it receives that same Result, getRemainingPinTries() returns 3 and isPinLocked() returns false. If getSign gets `times` "0", the caller still receives 1002, and now getRemainingPinTries() returns 0 and isPinLocked() returns true. A correct PIN gives "6", so the getter returns 6 after a successful login as well.

A test can install a stub BakApi through setBak and should pin down the transitions more than the plain values: unknown right after setBak, 2 after a login answering "2", and -1 once the following login throws. It should run that sequence on all three signing paths. Beyond that I want "0" followed by a successful resetPwd to end at -1, state 2000 in setPin to end at -1 even with `times` "6", and "7" or null to be read as unknown. Alongside each one, the returned codes should be asserted as unchanged.

@@ -35,6 +35,18 @@
 	 * through setBak.
 	 */
 	private static BakApi bak;
+	/**
+	 * Returned by getRemainingPinTries when the card has not reported a usable count.
+	 */
+	public static final int PIN_TRIES_UNKNOWN = -1;
+	/**
+	 * Count the card reports when the PIN was accepted.
+	 */
+	private static final int PIN_TRIES_MAX = 6;
+	/**
+	 * Tries left as last reported by the card behind bak; static because bak is shared too.
+	 */
+	private static int pinTriesLeft = PIN_TRIES_UNKNOWN;
 	/**
 	 * Created on the first getInstance call and reused afterwards.
 	 */
@@ -317,13 +329,14 @@
 		try {
 			// Any login exception becomes 1008 with setup guidance for the user, and no signing is
 			// attempted.
-			result = bak.loginUser(pass);
+			result = loginWithPin(pass);
 		} catch (Exception e) {
 			return new Result(false, "1008", "", "",
 					"1.如刚重启开机，请稍候再试\n2.请检查主卡槽 （或卡槽1 ）是否贴有V盾 \n3.请检查是否有安全软件限制了示例银行APP的权限或权限未开启！");
 		}
 		// times drives the outcome: 6 goes on to signing, 5 down to 1 give 1001 with that many
 		// remaining tries, 0 gives 1002 for a locked card, and any other value gives 1003.
+		// loginWithPin has already kept the same count for getRemainingPinTries.
 		times = result.getTimes();
 		Result outcome = null;
 		if ("6".equals(times)) {// 密码登录成功。
@@ -425,7 +438,7 @@
 		com.mitavik.bakapp.Result result;
 		String pass = pinCode.toString();
 		try {
-			result = bak.loginUser(pass);
+			result = loginWithPin(pass);
 		} catch (Exception e) {
 			return new Result(false, "1008", "", "",
 					"1.如刚重启开机，请稍候再试\n2.请检查主卡槽 （或卡槽1 ）是否贴有V盾 \n3.请检查是否有安全软件限制了示例银行APP的权限或权限未开启！");
@@ -498,7 +511,7 @@
 		com.mitavik.bakapp.Result result;
 		String pass = pinCode.toString();
 		try {
-			result = bak.loginUser(pass);
+			result = loginWithPin(pass);
 		} catch (Exception e) {
 			return new Result(false, "1008", "", "",
 					"1.如刚重启开机，请稍候再试\n2.请检查主卡槽 （或卡槽1 ）是否贴有V盾 \n3.请检查是否有安全软件限制了示例银行APP的权限或权限未开启！");
@@ -568,11 +581,14 @@
 		// A state of 2000 is checked before times, so a too-simple new password returns 1007
 		// whatever the retry count. Otherwise 6 succeeds, 5 down to 1 give 1008, and 0 or any
 		// other value give 1009.
+		pinTriesLeft = PIN_TRIES_UNKNOWN;
 		com.mitavik.bakapp.Result restbak = bak.setPin(oldPass1, newPass1);
 		String times = restbak.getTimes();
 		if("2000".equals(restbak.getState())){
 			return new Result(false, "1007", "V盾密码过于简单，请重新设定。");
 		}
+		// Kept only past the 2000 check, so a too-simple password leaves the count unknown.
+		pinTriesLeft = parsePinTries(times);
 		if ("6".equals(times)) {// 密码正确，修改成功。
 			return new Result(true, "000000", "V盾密码修改成功。");
 		} else if ("5".equals(times)) {
@@ -619,6 +635,8 @@
 			return new Result(false, "1001", "调用获取密文失败。");
 		}
 		if("000000".equals(out.getState())){
+			// The count seen before the reset, often 0, no longer describes the card.
+			pinTriesLeft = PIN_TRIES_UNKNOWN;
 			return new Result(true, "000000", "重置成功！");
 		}else{
 			return new Result(false, "1001", out.getMessage());
@@ -740,6 +758,50 @@
 	 */
 	public static void setBak(BakApi bak) {
 		VCardApi.bak = bak;
+		// A count read through the previous instance says nothing about this one.
+		pinTriesLeft = PIN_TRIES_UNKNOWN;
+	}
+
+	/**
+	 * PIN tries left according to the latest signing login or setPin call: 6 after a correct PIN,
+	 * 5 down to 1 after a wrong one, 0 when the card is locked. PIN_TRIES_UNKNOWN before the first
+	 * such call, after one that brought no usable count, and after a successful resetPwd.
+	 */
+	public int getRemainingPinTries() {
+		return pinTriesLeft;
+	}
+
+	/**
+	 * True only when the card itself reported 0 tries left; an unknown count gives false.
+	 */
+	public boolean isPinLocked() {
+		return pinTriesLeft == 0;
+	}
+
+	/**
+	 * Logs in and keeps the reported count. The old count is dropped first, so a login that throws
+	 * leaves it unknown; a null result is handed back for the caller to deal with.
+	 */
+	private com.mitavik.bakapp.Result loginWithPin(String pass) throws Exception {
+		pinTriesLeft = PIN_TRIES_UNKNOWN;
+		com.mitavik.bakapp.Result result = bak.loginUser(pass);
+		if(result!=null){
+			pinTriesLeft = parsePinTries(result.getTimes());
+		}
+		return result;
+	}
+
+	/**
+	 * Accepts exactly one character from 0 to 6; anything else is PIN_TRIES_UNKNOWN.
+	 */
+	private static int parsePinTries(String times){
+		if(times!=null&&times.length()==1){
+			int tries = times.charAt(0)-'0';
+			if(tries>=0&&tries<=PIN_TRIES_MAX){
+				return tries;
+			}
+		}
+		return PIN_TRIES_UNKNOWN;
 	}
 
 	public Result updatePageCertSh1(String sha1,String index){
